This drawing-steps screen gives no diagnostic output at all. When the banner ad fails, it is silently collapsed and the error code and message are lost. When a navigation click lands on an index that neither chain handles, nothing visible happens and nothing is recorded. The same is true of clicks from any other view. There is also no trace of which step the user is on when the screen is created or left. I want the screen to log these events through the platform log, with the step shown in the on-screen "n/26" form, so misbehaviour can be diagnosed.

Right now the screen runs on the single field imageIndex. onClick switches on the clicked view's id and then walks one of two if/else-if chains. The bnext chain handles indices 0 through 24, and the bprev chain handles 25 down to 1. Each branch sets a drawable, a hard-coded label and the new index. Whatever happens, the switch ends and mAttacher.update() runs. No path leaves any trace, and that includes the paths that do nothing.

The silent paths come in a few kinds. A next click at index 25 matches no branch, and neither does a prev click at index 0. The buttons are hidden at those ends, so reaching those paths means the visibility has gone out of step with the index. A click from a view that is neither bnext nor bprev falls out of the switch entirely. The comment there says so openly: "With no default case, a click from any other view skips both chains". In every one of these cases the user sees nothing change, and there is nothing to look at afterwards.

The ad listener has the same gap. onAdFailedToLoad receives a LoadAdError and throws it away, only setting the banner to GONE. The code and message are the only clue to why banners never show, so they should be logged before the banner collapses.

There is also a lifecycle detail. onCreate never reads imageIndex back from savedInstanceState, so a re-created activity starts at the first drawing again. That is not something I want to change here. It is worth recording, though, so that a jump back to step 1 after a rotation can be told apart from a navigation bug. I log the starting step together with whether savedInstanceState was non-null.

I use android.util.Log with a private static final TAG inside the class. The TAG is private, so no other code can come to depend on it. Warnings go out for the cases that should not happen: the ad failure, a navigation click with no matching branch, and an unexpected view. Debug level covers normal step changes, creation, and back presses.

To know whether a click changed anything, I capture imageIndex into a local previousIndex at the top of onClick. After the switch I compare it with the new value. This is better than putting a log call in each of the fifty branches. The chains are already long and duplicated, and a per-branch log would double them and drift out of step the first time a label is edited. A single comparison after the switch covers every branch with one piece of code.

For unexpected views I considered adding a default case to the switch. The problem is that such a click also leaves imageIndex unchanged, so the after-switch comparison would log a second, misleading "no step" warning. Instead I check the id once after the switch. If it is neither R.id.bnext nor R.id.bprev, I log the unexpected view. Otherwise, if the index did not move, I log the missing branch, and if it did move, I log the transition. Those ids are already used as case labels, so comparing against them is safe. This way the comment about there being no default case stays true. I only extend it to say that the click is now logged before the attacher refresh. The comment on the index-24 branch also claims a further next click "would change nothing but the attacher refresh". That is no longer exactly true because of the warning, so I reword it.

The messages should identify the view by name, not by a raw integer. A small helper, describeView, returns the resource entry name through getResources().getResourceEntryName. It returns a fixed phrase for View.NO_ID. If Resources.NotFoundException is thrown, it falls back to the hex id, so a logging call can never crash a click. That needs the Resources import next to the new Log import. Steps are printed as imageIndex + 1 over 26, matching the labels the user sees.

onBackPressed gets one debug line recording the step the user leaves from, before it hands over to adHelper.showInterstitial. The callback and finish behaviour stay exactly as they are. onDestroy does not need anything.

Two examples. At index 5, a next click today shows frank7, sets "7/26" and imageIndex 6, and records nothing. With the change it does the same and also logs at debug "onClick: bnext moved from step 6/26 to 7/26". At index 25, suppose next is somehow still visible. Today a click changes nothing and only refreshes the attacher. With the change the screen still changes nothing, but it logs a warning, "onClick: bnext found no step to move to from 26/26". A failed banner request logs its code and message before going GONE.

Nothing a caller depends on changes. FrankActivity still starts this class by its name. The drawing test still refers to the class, the frank prefix and the count of 26. None of these are touched, and no public member is renamed. Labels, drawables, visibility toggles and the attacher refresh all stay as they are.

A test should pin down that a normal next or prev click still moves imageIndex by exactly one and sets the same label. It should check that an end-of-sequence click leaves imageIndex unchanged without throwing. With Robolectric's log capture it could also assert the warning for that end click and the debug line for a normal transition. describeView should be checked with a view that has no id, so that the fallback path is exercised.

@@ -8,7 +8,9 @@
  */
 package com.cysatra.drawhalloween;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -53,6 +55,9 @@
     private AdView mAdView;
     private AdHelper adHelper;
 
+    /** Tag for this screen's log messages. */
+    private static final String TAG = "Frank2Activity";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +76,10 @@
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // The error code and message are logged, since they are the only clue to why the
+                // banner is missing.
+                Log.w(TAG, "Banner ad failed to load: code=" + loadAdError.getCode()
+                        + ", message=" + loadAdError.getMessage());
                 // If no ad loads, GONE collapses the banner so it takes no room from the drawing.
                 mAdView.setVisibility(View.GONE);
             }
@@ -95,6 +104,11 @@
         //Pic Zoom en la imagen
         mAttacher = new PhotoViewAttacher(image);
 
+        // imageIndex is not read back from savedInstanceState, so a re-created screen starts over
+        // at the first drawing; the log makes such restarts recognisable.
+        Log.d(TAG, "onCreate: showing step " + (imageIndex + 1) + "/26, recreated="
+                + (savedInstanceState != null));
+
     }
 
 
@@ -111,6 +125,8 @@
 
     @Override
     public void onClick(View v) {
+        // Kept so the outcome of the click can be logged after the switch.
+        int previousIndex = imageIndex;
         // Exactly one branch of either chain runs per matching click, each moving imageIndex by
         // one; the attacher refresh after the switch runs on every click.
         switch (v.getId()){
@@ -222,8 +238,8 @@
                     imageIndex = 24;
                 }else if (24 == imageIndex){
                     // Moving to index 25, the last position, hides next; with no branch for 25 in
-                    // this chain, a further next click would change nothing but the attacher
-                    // refresh.
+                    // this chain, a further next click would change no state; it is only logged
+                    // and refreshes the attacher.
                     image.setImageResource(R.drawable.frank26);
                     textview.setText("26/26");
                     nextButton.setVisibility(Button.INVISIBLE);
@@ -342,9 +358,22 @@
                     prevButton.setVisibility(Button.INVISIBLE);
                     imageIndex = 0;
                 }
-                // With no default case, a click from any other view skips both chains and still
-                // reaches the attacher refresh.
+                // With no default case, a click from any other view skips both chains; it is
+                // logged below and still reaches the attacher refresh.
                 break;
+        }
+        int clickedId = v.getId();
+        if (clickedId != R.id.bnext && clickedId != R.id.bprev) {
+            Log.w(TAG, "onClick: unexpected view " + describeView(v) + " at step "
+                    + (imageIndex + 1) + "/26");
+        } else if (previousIndex == imageIndex) {
+            // Neither chain has a branch for this index: next at the last step or prev at the
+            // first. The buttons are hidden there, so this points at a stale visibility.
+            Log.w(TAG, "onClick: " + describeView(v) + " found no step to move to from "
+                    + (imageIndex + 1) + "/26");
+        } else {
+            Log.d(TAG, "onClick: " + describeView(v) + " moved from step " + (previousIndex + 1)
+                    + "/26 to " + (imageIndex + 1) + "/26");
         }
         // The attacher keeps the zoom and base matrix of the drawing it last saw, so it is
         // refitted to the one now shown.
@@ -352,10 +381,27 @@
 
     }
 
+    /**
+     * Returns a readable name for a clicked view, for log messages; falls back to the numeric id
+     * when the view has no id or the id has no entry name.
+     */
+    private String describeView(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // finish is reached only through the callback given to AdHelper.showInterstitial; the
         // default back handling is not called.
+        Log.d(TAG, "onBackPressed: leaving at step " + (imageIndex + 1) + "/26");
         adHelper.showInterstitial(this, () -> finish());
     }
 }
